The inbox toolbar cannot be checked in the Android Studio preview pane. The only `@Preview` sits on the icon composable, which has a required `isUnread` argument, so the tool cannot render it. The toolbar has no preview at all, and its layout is tied to the view model and the live configuration. I want working previews of the icon in its read and unread states, and of the toolbar in light theme, in dark theme, and with the private gallery entry and unread dot showing. The running app must look and behave as it does today, and existing callers must keep compiling.

The starting point is the `@Preview` named "Light Mode" on `InboxPrivateGalleryIconComposable(isUnread: Boolean)`. The preview tool has to call the annotated function itself, and it can only do that when every parameter has a default or is supplied by a preview parameter provider. `isUnread` has neither, so this preview cannot render. The annotation looks like coverage but provides none.

The toolbar is in a worse position, because `InboxToolbarComposable` has no preview and adding the annotation would not help much. Its `model` parameter defaults to `viewModel()`, which depends on an `InboxToolbarViewModel` that can be built outside the app. The body also asks `AtomicConfig.getPrivateGalleries()` whether to show the gallery button. That configuration is probably filled at app start, so in the preview pane it would be either unavailable or stuck on one answer.

The root cause is that one function does two jobs. It reads state from the model and the configuration, and it also lays out the `TopAppBar`. The title text reads `model.title.value`, the icon reads `model.isUnread.value`, and the click handlers write `model.viewState.value` directly. Nobody can draw the bar in a chosen state without first putting those sources into that state.

The cheapest repair would be a default value for `isUnread`. That would make one icon preview render, but only for one of its two states, and it would change a public signature for the sake of tooling. It would also do nothing for the toolbar. Passing a fake model into the existing function is another route, but it depends on how `InboxToolbarViewModel` is constructed, and the configuration lookup would still remain in the middle of the layout.

So I hoist the state instead. `InboxToolbarComposable` keeps its name, its parameters and their defaults, and becomes the place where the model, the configuration and analytics are touched. A private `InboxToolbarContent` receives plain values and callbacks and does the drawing. This is the usual Compose split between a stateful entry point and stateless content, and keeping the second function private means the rest of the program gains nothing new to depend on.

The content needs a title, the unread flag, whether to show private galleries, whether the overflow menu is open, and three callbacks. I keep the fallback `"${model.title.value ?: "Title"}"` in the stateful function, exactly as it is written now. The string template also converts whatever the model holds into a `String`, so the content can take a non-null `String` and does not need to know about the placeholder.

I considered leaving `expanded` inside the content, since it is purely visual state. There is a subtle reason not to. At present the gallery check and the read of `expanded.value` both sit in the bar's actions, so opening or closing the menu recomposes that section and consults `AtomicConfig` again. If only the content held the menu state, opening the menu would no longer recompose the caller, and a configuration that changes late could take longer to show up. With `expanded.value` read in `InboxToolbarComposable`, opening the menu still leads to a fresh lookup.

The opposite effect is that a change of title or unread state now recomposes the stateful function as well, so it also repeats the configuration lookup. That is one more call to a getter that already runs during composition, and it can only make the gallery button more up to date. I accept that, and I do not wrap the lookup in `remember`, because that would freeze its first answer.

The order inside each handler matters and has to survive the move. The gallery button logs `EventIn.Chat.TapOnPrivateGalleries()` first and then sets `OnPrivateGalleryClicked`, so the callback passed for it does both in that order. The "Settings" menu entry sets `OnSettingsClicked` and then closes the menu, so the content calls `onSettingsClick()` and then `onMenuExpandedChange(false)`. The settings icon and the menu entry share one callback because today they set the same view state.

Take a model whose title is null and whose `isUnread` is true, with `hasInboxEntryPoint` true. Under the present lines the bar shows "Title", the icon is called with true, and the gallery button appears. Under the new lines the stateful function computes "Title", true and true, hands them to the content, and the same three things are drawn. If `getPrivateGalleries()` returns null instead, the comparison `== true` gives false in both versions and there is no gallery button. The `UNNECESSARY_SAFE_CALL` suppression moves along with that expression, now on a local `val`.

For the previews, the broken annotation leaves the icon function and two small private functions take its place, one passing false and one passing true. They need no wrapper, because the icon composable already applies the app theme itself with `darkTheme = false`. That fixed light theme also means a dark icon preview would add nothing, so I leave it out.

The toolbar previews share one private helper that applies the app theme with a chosen `darkTheme` value and calls the content with the title "Inbox". One preview is light, one is dark, and one turns on both the unread dot and the gallery entry. The first two leave both flags false, so together the three cover the bar with and without its optional parts. The click callbacks for settings and galleries are empty, which means a preview never reaches `Analytics` or a model.

The helper keeps its own remembered menu state rather than passing a constant false. In the interactive preview mode, the overflow button can then open the menu and the "Settings" entry can close it, using the same callbacks as the app. The `@OptIn` for `ExperimentalMaterial3Api` moves to the content function, since that is where `TopAppBar` is now called and the stateful function no longer uses the experimental API directly.

A Compose UI test on `InboxToolbarComposable` should pin down the wiring, since that is what the split could break. With a model holding a known title, it should find that title, and with a null title it should find "Title". Tapping the settings icon should set `OnSettingsClicked`, and choosing "Settings" in the menu should set the same state and close the menu. With the entry point enabled, tapping the gallery button should set `OnPrivateGalleryClicked`. The previews themselves only need a look in the preview pane, which I still have to do.

@@ -37,10 +37,6 @@
 import com.rensavik.commons.ui.theme.LocalPalette
 import com.rensavik.commons.ui.theme.primaryColor
 
-@Preview(
-    name = "Light Mode",
-    showBackground = true
-)
 @Composable
 fun InboxPrivateGalleryIconComposable(isUnread: Boolean) {
     HornetTheme(darkTheme = false) {
@@ -69,7 +65,6 @@
     }
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun InboxToolbarComposable(
     modifier: Modifier = Modifier,
@@ -77,6 +72,39 @@
 ) {
     val expanded = remember { mutableStateOf(false) }
 
+    @Suppress("UNNECESSARY_SAFE_CALL")
+    val showPrivateGalleries = AtomicConfig.getPrivateGalleries()?.hasInboxEntryPoint == true
+
+    InboxToolbarContent(
+        title = "${model.title.value ?: "Title"}",
+        isUnread = model.isUnread.value,
+        showPrivateGalleries = showPrivateGalleries,
+        isMenuExpanded = expanded.value,
+        onMenuExpandedChange = { expanded.value = it },
+        onSettingsClick = {
+            model.viewState.value = InboxToolbarViewModel.ViewState.OnSettingsClicked
+        },
+        onPrivateGalleriesClick = {
+            Analytics.log(EventIn.Chat.TapOnPrivateGalleries())
+            model.viewState.value = InboxToolbarViewModel.ViewState.OnPrivateGalleryClicked
+        },
+        modifier = modifier
+    )
+}
+
+// Draws the toolbar from plain values, so that it can be previewed without a view model.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun InboxToolbarContent(
+    title: String,
+    isUnread: Boolean,
+    showPrivateGalleries: Boolean,
+    isMenuExpanded: Boolean,
+    onMenuExpandedChange: (Boolean) -> Unit,
+    onSettingsClick: () -> Unit,
+    onPrivateGalleriesClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     TopAppBar(
         modifier = modifier,
         windowInsets = WindowInsets(0, 0, 0, 0),
@@ -86,7 +114,7 @@
         title = {
             Text(
                 modifier = Modifier.padding(start = 24.dp),
-                text = "${model.title.value ?: "Title"}",
+                text = title,
                 style = MaterialTheme.typography.titleLarge.copy(
                     fontSize = toolbarTitleFontSize,
                     fontWeight = FontWeight.Bold,
@@ -97,21 +125,15 @@
         navigationIcon = {},
         actions = {
             IconButton(
-                onClick = {
-                    model.viewState.value = InboxToolbarViewModel.ViewState.OnSettingsClicked
-                },
+                onClick = onSettingsClick,
                 content = {
-                    InboxPrivateGalleryIconComposable(model.isUnread.value)
+                    InboxPrivateGalleryIconComposable(isUnread)
                 }
             )
 
-            @Suppress("UNNECESSARY_SAFE_CALL")
-            if (AtomicConfig.getPrivateGalleries()?.hasInboxEntryPoint == true) {
+            if (showPrivateGalleries) {
                 IconButton(
-                    onClick = {
-                        Analytics.log(EventIn.Chat.TapOnPrivateGalleries())
-                        model.viewState.value = InboxToolbarViewModel.ViewState.OnPrivateGalleryClicked
-                    },
+                    onClick = onPrivateGalleriesClick,
                     content = {
                         Image(
                             painter = painterResource(id = R.drawable.message_gallery_32dp),
@@ -122,7 +144,7 @@
             }
 
             IconButton(
-                onClick = { expanded.value = true },
+                onClick = { onMenuExpandedChange(true) },
                 content = {
                     Image(
                         painter = painterResource(id = R.drawable.ic_more),
@@ -132,8 +154,8 @@
             )
 
             DropdownMenu(
-                expanded = expanded.value,
-                onDismissRequest = { expanded.value = false },
+                expanded = isMenuExpanded,
+                onDismissRequest = { onMenuExpandedChange(false) },
                 properties = PopupProperties(
                     focusable = true,
                     dismissOnBackPress = true,
@@ -151,11 +173,62 @@
                         )
                     },
                     onClick = {
-                        model.viewState.value = InboxToolbarViewModel.ViewState.OnSettingsClicked
-                        expanded.value = false
+                        onSettingsClick()
+                        onMenuExpandedChange(false)
                     }
                 )
             }
         }
     )
 }
+
+@Preview(name = "Icon, read", showBackground = true)
+@Composable
+private fun InboxIconReadPreview() {
+    InboxPrivateGalleryIconComposable(isUnread = false)
+}
+
+@Preview(name = "Icon, unread", showBackground = true)
+@Composable
+private fun InboxIconUnreadPreview() {
+    InboxPrivateGalleryIconComposable(isUnread = true)
+}
+
+@Preview(name = "Toolbar, light")
+@Composable
+private fun InboxToolbarLightPreview() {
+    InboxToolbarPreviewContent(darkTheme = false)
+}
+
+@Preview(name = "Toolbar, dark")
+@Composable
+private fun InboxToolbarDarkPreview() {
+    InboxToolbarPreviewContent(darkTheme = true)
+}
+
+@Preview(name = "Toolbar, unread with private galleries")
+@Composable
+private fun InboxToolbarPrivateGalleriesPreview() {
+    InboxToolbarPreviewContent(darkTheme = false, isUnread = true, showPrivateGalleries = true)
+}
+
+@Composable
+private fun InboxToolbarPreviewContent(
+    darkTheme: Boolean,
+    isUnread: Boolean = false,
+    showPrivateGalleries: Boolean = false
+) {
+    val expanded = remember { mutableStateOf(false) }
+
+    HornetTheme(darkTheme = darkTheme) {
+        InboxToolbarContent(
+            title = "Inbox",
+            isUnread = isUnread,
+            showPrivateGalleries = showPrivateGalleries,
+            isMenuExpanded = expanded.value,
+            onMenuExpandedChange = { expanded.value = it },
+            onSettingsClick = {},
+            onPrivateGalleriesClick = {}
+        )
+    }
+}
